The booking's time reaches the success screen only as text such as "2024-03-22 14:00". Nothing in the bean can say whether that moment has already passed. Any code that wants to show a countdown, schedule a reminder, or tell past bookings from upcoming ones has to parse the text itself, and may guess the pattern differently. Going the other way, filling the time from a real date means formatting it by hand. The bean should convert between its time text and a real point in time, both ways. The text it carries and shows must not change.

Today the bean stores six strings, and `time` is one of them. `getTime` and `setTime` pass the text through untouched. The parcel writes and reads it as the last `writeString`/`readString` pair. The success screen formats it into a label, and the test fills it with "2024-03-22 14:00". That form, a date and then hours and minutes, is the only shape the program is shown to use. Nothing pins it down, though, and nothing in the class can turn it back into a moment in time.

That gap matters once anything beyond display is wanted. Checking whether the appointment is still ahead, ordering bookings, or setting a reminder all need a number of milliseconds. Each caller would otherwise pick its own pattern, locale and leniency. So I want the pattern named in one place on the bean. From it come a read side that yields a `Date`, a write side that takes one, and a small check that says whether the appointment lies after a given moment.

I keep the text as the stored value rather than adding a `long` field. The parcel layout stays exactly as it is: six strings written and read in the same order, with the header's warning about that order still true. The display path also keeps showing the same characters. The conversion is derived on demand from `time`, so the two forms can never drift apart the way a second field set through two setters could.

The pattern becomes a public constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm". I make it public so a screen that builds the time text by other means can use the same pattern. A `SimpleDateFormat` built from it uses `Locale.US`. The device locale could otherwise swap in non-ASCII digits or other symbols, and then the text would neither match what the test stores nor parse back. Parsing and formatting both use the device's default time zone, which is how a user reads "14:00".

I build a fresh format in a small private helper on each call instead of keeping one static instance. `SimpleDateFormat` is not safe to share across threads, and this bean travels through intents into code I cannot vouch for. The helper also turns leniency off, so a day such as "2024-02-30" is rejected instead of rolling over into March.

`SimpleDateFormat.parse(String)` accepts any text that merely starts with a valid date, so "2024-03-22 14:00:30" would quietly come back as 14:00. To avoid that, I parse with a `ParsePosition` and accept the result only when the position has reached the end of the trimmed text. Trimming first forgives stray spaces around a value that came from a server or a form. Inside the text, only the exact pattern is accepted.

`getAppointmentDate` returns null when `time` is null or when the text does not follow the pattern. It does not throw. The screens already treat these fields as plain labels that may be unset, and a date that cannot be read is better reported as absent than as a crash on a confirmation page. `isUpcoming(long nowMillis)` builds on it and answers false for an unset or unreadable time. It takes the current moment as an argument rather than reading the clock, which keeps the answer deterministic for whoever calls it and for tests. The comparison is strict: an appointment at exactly `nowMillis` is not upcoming.

For the write side I name the method `setAppointmentDate(Date)` rather than overloading `setTime`. An overload would make any existing `setTime(null)` ambiguous and break compilation. A distinct name also pairs naturally with the getter. A null date clears `time` to null, which mirrors what `setTime(null)` does today. A non-null date is formatted with the shared pattern, so seconds and milliseconds are dropped. Reading the value back gives the minute, not the exact instant that was passed in.

Take the test's value. With `time` set to "2024-03-22 14:00", the code today can only hand back that string. Afterwards `getTime` still returns the same string. `getAppointmentDate` returns the Date for 22 March 2024 at 14:00 in the device zone. `isUpcoming` returns true for any `nowMillis` before that instant and false from that instant on.

A second case: with "2024-03-22 14:00:30", or "2024/03/22 14:00", `getAppointmentDate` returns null and `isUpcoming` returns false, whatever moment is given. With `time` never set, both give the same null and false. Calling `setAppointmentDate` with a Date for 22 March 2024 14:00:45 stores "2024-03-22 14:00", and the screen shows that text exactly as if `setTime` had been called with it.

Nothing else in the class changes. The constructors, `describeContents`, `writeToParcel`, `CREATOR` and the existing getters and setters keep their behaviour. The no-arg constructor's note that fields stay null until the setters run remains true, since the new setter is one of them. The header comment gains a sentence about the time text and its conversions. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin the round trip. `setAppointmentDate` followed by `getAppointmentDate` yields the same minute, and `getTime` holds the pattern text. It should cover the strict cases: trailing seconds, wrong separators and an impossible day all give null. It should cover null handling: unset time gives null and false, and a null date clears the field. Finally, `isUpcoming` should be checked one millisecond before and exactly at the appointment instant. Built from a known local date, those two checks give true and then false.

@@ -3,13 +3,26 @@
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel writes the fields in a fixed
  * order and the Parcel constructor reads them back in that same order, so adding or reordering a
  * field means changing both together.
+ * The time field stays plain text in the TIME_PATTERN form shown on the success screen;
+ * getAppointmentDate and isUpcoming read it back as a point in time, and setAppointmentDate writes
+ * it in that form, so the parcel still carries only the text.
  */
 package com.dalvavio.support.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointSuccess implements Parcelable {
+    /**
+     * Pattern of the time text, for example "2024-03-22 14:00", read in the device time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String orderId;
     private String productName;
     private String beauticianName;
@@ -65,6 +78,44 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time text back as a Date in the device time zone. Returns null when the time is
+     * unset or does not follow TIME_PATTERN exactly.
+     */
+    public Date getAppointmentDate() {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Sets the time text from a point in time, formatted with TIME_PATTERN in the device time
+     * zone; seconds are dropped. A null date clears the time.
+     */
+    public void setAppointmentDate(Date date) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        this.time = newTimeFormat().format(date);
+    }
+
+    /**
+     * Tells whether the appointment starts after the given moment. An unset or unreadable time
+     * counts as not upcoming.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Date date = getAppointmentDate();
+        return date != null && date.getTime() > nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +163,13 @@
             return new AppointSuccess[size];
         }
     };
+
+    /**
+     * SimpleDateFormat is not thread safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
